The parent screen's app list is built once, when the screen is created, straight from the raw launcher query on the UI thread. Apps installed, removed or disabled later never show up or disappear until the screen is recreated. A package with several launcher entries gets several rows that toggle together. The order is whatever the package manager returns, and every row loads its icon and label again while scrolling. The list should load in the background, show one row per package sorted by label, and stay current when packages change.

Today `onCreate` asks the package manager for every activity that answers the main/launcher intent and leaves out this app's own activities by comparing package names. It wraps the resulting `ResolveInfo` list in `AppAdapter` and never touches it again. `onResume` only calls `drawProfileImage`, which reloads the child's photo, time and marked packages from `NesterDB` and notifies the adapter. So the marks stay current, but the set of rows they are drawn on is frozen at creation time.

That causes several separate problems, all coming from the same place. If the parent installs an app while this screen is in the background and comes back, the app is missing, because resuming does not query again. If an app is uninstalled, its row stays. Touching that row calls `addChildApp` or `removeChildApp` for a package that no longer exists, and the icon and label shown come from a `ResolveInfo` that is stale. Because the query returns activities and not packages, a package with two launcher activities produces two rows. `onItemClick` and the mark in `getView` both work on `activityInfo.packageName`, so those rows behave as one: touching either flips both marks. That looks like a bug to the parent.

There is also a cost problem. `getView` calls `info.loadIcon(pm)` and `info.loadLabel(pm)` on every row bind. Those calls go through the package manager and resource loading on the UI thread, and they repeat every time a row scrolls back into view. The initial query in `onCreate` also runs on the UI thread, before the first frame.

The fix I want is for the list to be a snapshot that can be rebuilt cheaply and off the main thread. I will build it in an `AsyncTask`. Its `doInBackground` runs the same launcher query, skips this app's own package as before, and keeps one row per package using a `HashSet` of names it has already seen. For each row it reads the label and icon once. It then sorts the rows by label with a `Collator` for the default locale. `onPostExecute` clears the adapter and refills it. Each row is a small `AppEntry` holding the package name, the label as a `String`, and the `Drawable`. `getView` then only copies those into the holder views, and the mark test uses `mPackageName`.

I could just add `onResume` re-query code to the existing synchronous path, because the present code already calls `drawProfileImage` there for a similar reason. But that would move the slowest part of the screen onto every resume, still on the UI thread. I could also keep `ResolveInfo` as the adapter item and only cache icons in a map. That would leave the duplicate-row problem untouched and split the row data across two structures. A single immutable entry per row, produced in the background, fixes both problems with one shape.

On ordering, I use `Collator` and not `String.compareTo`. Take two labels, "Zoo" and "alarm". Under `compareTo`, 'Z' sorts before 'a', so "Zoo" comes first. A `Collator` puts "alarm" first, which is what a person scanning the list expects, and it also handles accented labels sensibly. For the duplicate case, take a package whose two launcher entries are labelled "Photos" and "Camera". Today that is two rows, and touching "Camera" marks "Photos" as well. With the new load, only the first entry the query returns is kept. The package appears once, under that entry's label and icon, and one touch toggles one visible mark.

To keep the list current while the screen is in front, I register a `BroadcastReceiver` in `onResume` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These need the "package" data scheme, or they never match. The receiver just calls `loadApps`. I unregister it in `onPause`. Changes that happen while another screen is on top are covered by calling `loadApps` in `onResume` itself. The first resume after `onCreate` does the initial load, so `onCreate` now only creates an empty adapter.

`loadApps` cancels any load still running before it starts a new one. An app update sends a removed broadcast with the replacing flag and then an added broadcast, and a resume can coincide with either. Only the newest snapshot should reach the adapter. `AsyncTask` guarantees that a cancelled task gets `onCancelled` and not `onPostExecute`, even if `doInBackground` already returned. The loop also checks `isCancelled` so an abandoned query stops early. In `onPostExecute` I clear `mLoadTask` only if it still points at this task. `onDestroy` cancels whatever is running, so a finished screen is not refilled.

I refill the adapter with `clear` and `add` in a loop rather than `addAll`, because `addAll` needs a newer platform level than this support-library screen probably targets. I turn `setNotifyOnChange` off first so the list redraws once, not once per row. The final `notifyDataSetChanged` turns auto-notify back on. The adapter is built with the `ArrayAdapter` constructor that takes only a context and a layout, so it owns its own backing list, and `clear` and `add` are supported on it.

Icons are now held in memory for every row and not loaded on demand. For the few hundred launcher entries a device typically has, that is a modest amount. The package manager usually returns shared drawables for these anyway. In exchange, scrolling does no package manager work at all.

Nothing outside the app list changes. `drawProfileImage` stays public with the same behaviour, so the settings fragment's call to it still redraws the photo, time and marks. The marks still come from `mChildApps`, so a load that finishes after a toggle shows the stored state. The click handlers for the photo, child view and time button, the login callbacks and the lock-screen start are untouched. The stored data is unchanged: rows are still keyed by package name, the same value `addChildApp` and `removeChildApp` already receive. Marked packages that are no longer installed simply have no row, as they would have had no row before if they were absent at creation.

One edge case is the moment before the first load completes. The list is briefly empty, and a touch cannot reach `onItemClick` because there are no rows. Another is a package whose label loads as null. `loadLabel` falls back to the activity's name rather than returning null, so the `toString` and the collator are safe. When the receiver fires for this app's own package, the reload still leaves it out, because the package-name check is kept.

The file's header comment says the screen "lists every launchable app on the device", and the adapter's doc says "one row per launchable app". Both become wrong, so I will reword them to say one row per package, sorted by label, and reloaded on resume and on package changes. The comment in `onCreate` about leaving this app out moves with the check into the background load.

A test should pin down three things. First, given a fake package manager result with two activities from one package plus this app's own activity, the adapter ends with exactly one entry for that package and none for this app. Second, labels come out in collator order, with "alarm" before "Zoo". Third, after a simulated package-added broadcast while resumed, the new package appears, and a second `loadApps` call made before the first finishes leaves only the second result in the adapter.

@@ -1,6 +1,8 @@
 /*
- * The parent's main screen. It shows the current child's photo and allowed time, and lists every
- * launchable app on the device with a mark on the ones the child may use. Touching a row toggles
+ * The parent's main screen. It shows the current child's photo and allowed time, and lists the
+ * launchable apps on the device, one row per package sorted by label, with a mark on the ones the
+ * child may use. The list is loaded in the background on each resume and again whenever a package
+ * is installed, removed or changed while the screen is in front. Touching a row toggles
  * that app in the database. Touching the photo, the child view or the time button opens the
  * matching dialog or screen. Each dialog callback writes its result where needed and then calls
  * `drawProfileImage`, which reloads the photo, time and app list from `NesterDB` and redraws. On
@@ -8,10 +10,15 @@
  */
 package co.pelnenix.nester;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -34,8 +41,13 @@
 import co.pelnenix.util.Analytics;
 import co.pelnenix.util.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher screen: the current child's photo, the apps and time the child may use, and the
@@ -54,6 +66,20 @@
      * `drawProfileImage` replaces it after each change.
      */
     private List<String> mChildApps = new ArrayList<>();
+    /**
+     * Reloads the app list when a package is installed, removed or changed while this screen is
+     * in front.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
+    /**
+     * The running load of the app list, or null when none runs.
+     */
+    private LoadAppsTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +92,8 @@
         mChildTime = (Button) findViewById(R.id.parent_child_time);
         mChildTime.setOnClickListener(this);
 
-        // The device's launchable apps, this one left out
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = new ArrayList<>();
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Compares by package name, so every launcher activity of this app is left out.
-            if (!info.activityInfo.packageName.equals(getPackageName())) apps.add(info);
-        }
-        mAppAdapter = new AppAdapter(apps);
+        // The list starts empty; `onResume` loads the device's launchable apps in the background.
+        mAppAdapter = new AppAdapter();
         ListView appList = (ListView) findViewById(R.id.parent_app_list);
         appList.setAdapter(mAppAdapter);
         appList.setOnItemClickListener(this);
@@ -94,9 +114,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Package changes are watched only while this screen is in front; the load below picks up
+        // anything installed or removed in the meantime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        loadApps();
         // Redrawing on each resume picks up changes made while another screen or dialog was in
         // front.
         drawProfileImage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mPackageReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise fill the list of a finished screen.
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +156,57 @@
         mChildApps = NesterDB.getChildApps(this);
         // The list is replaced before the notify, so the redrawn rows read the new marks.
         mAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the device's launchable apps again in the background and shows them when done. A load
+     * already running is cancelled, so only the newest result reaches the list.
+     */
+    private void loadApps() {
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        mLoadTask = new LoadAppsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads one row per launchable package, this app left out, with its label and icon, and sorts
+     * the rows by label.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppEntry>> {
+        @Override
+        protected List<AppEntry> doInBackground(Void... params) {
+            PackageManager pm = getPackageManager();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            List<AppEntry> apps = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+                if (isCancelled()) return apps;
+                String packageName = info.activityInfo.packageName;
+                // Compares by package name, so every launcher activity of this app is left out,
+                // and a package with several launcher activities gets a single row, since marks
+                // and toggles work per package.
+                if (packageName.equals(getPackageName()) || !seen.add(packageName)) continue;
+                apps.add(new AppEntry(packageName, info.loadLabel(pm).toString(), info.loadIcon(pm)));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry a, AppEntry b) {
+                    return collator.compare(a.mLabel, b.mLabel);
+                }
+            });
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppEntry> apps) {
+            if (mLoadTask == this) mLoadTask = null;
+            // One redraw for the whole list rather than one per row.
+            mAppAdapter.setNotifyOnChange(false);
+            mAppAdapter.clear();
+            for (AppEntry app : apps) mAppAdapter.add(app);
+            mAppAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,7 +236,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String packageName = mAppAdapter.getItem(position).activityInfo.packageName;
+        String packageName = mAppAdapter.getItem(position).mPackageName;
         // A touch toggles the app: a marked app is removed, an unmarked one is added. The redraw
         // then reloads the list, so the mark follows what was stored.
         if (mChildApps.contains(packageName)) {
@@ -193,11 +286,11 @@
     }
 
     /**
-     * Draws one row per launchable app: its icon, its label and the mark.
-     */
-    private class AppAdapter extends ArrayAdapter<ResolveInfo> {
-        AppAdapter(List<ResolveInfo> apps) {
-            super(ParentModeActivity.this, R.layout.parent_app_item, apps);
+     * Draws one row per launchable package: its icon, its label and the mark.
+     */
+    private class AppAdapter extends ArrayAdapter<AppEntry> {
+        AppAdapter() {
+            super(ParentModeActivity.this, R.layout.parent_app_item);
         }
 
         @Override
@@ -215,14 +308,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ResolveInfo info = getItem(position);
-            PackageManager pm = getPackageManager();
-            holder.mIcon.setImageDrawable(info.loadIcon(pm));
-            holder.mName.setText(info.loadLabel(pm));
+            // Icon and label were read once by the load, so binding a row does no package lookups.
+            AppEntry app = getItem(position);
+            holder.mIcon.setImageDrawable(app.mIcon);
+            holder.mName.setText(app.mLabel);
             // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not
             // they are marked.
-            holder.mSelect.setVisibility(mChildApps.contains(info.activityInfo.packageName) ? View.VISIBLE : View.INVISIBLE);
+            holder.mSelect.setVisibility(mChildApps.contains(app.mPackageName) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
+
+    /**
+     * One row of the app list: a package with its label and icon, read once when the list loads.
+     */
+    private static class AppEntry {
+        final String mPackageName;
+        final String mLabel;
+        final Drawable mIcon;
+
+        AppEntry(String packageName, String label, Drawable icon) {
+            mPackageName = packageName;
+            mLabel = label;
+            mIcon = icon;
+        }
+    }
 }
